The remarks list does not page correctly. When the user pulls up to load more, the new page replaces the remarks already shown instead of being added below them. The next pull-up then asks for the same offset again. If that extra page is empty, the whole list is hidden behind the "no remarks" layout. A failed load-more, or a failed pull-to-refresh while remarks are already on screen, swaps the list for the network-error layout. Pulling up should grow the list, and a short or failed page should leave what is already on screen in place.

Refresh and load-more both end in the same callback, getRemarksList. Right now it cannot tell which request produced the result. On success with a non-empty list it does `mRemarksList = remarks` and hands that list to the adapter. On success with an empty list it posts a switch to the no-message layout. On failure it posts a switch to the network-error layout. That behaviour is correct for the first page and wrong for every later one.

Take two full pages of 10 remarks. The refresh sends mBegin "0", and mRemarksList holds remarks 1 to 10. The first pull-up computes `mRemarksList.size()`, which is 10, so it sends mBegin "10" and receives remarks 11 to 20. The callback then assigns those ten to mRemarksList, and the adapter shows only 11 to 20. The next pull-up again computes a size of 10 and sends "10" again. The user sees the same second page forever, and the first page is gone until the next refresh. The comment in onLoadMore says the offset is "the number of remarks currently held". That was meant to be a running total, but the list is never accumulated.

The empty and failure branches have the same problem. Suppose the server has exactly 10 remarks and still allows one more pull-up. The next page comes back empty with `i` true, and the list is hidden behind mNoMsg even though ten remarks were on screen a moment ago. A network blip during pull-up, or during a pull-to-refresh over existing data, swaps in mHttpEroor. Recovering from that needs a retry through HttpError, and the retry refetches from zero.

The fix is to remember which kind of request is pending and handle the result by kind. I am adding a private flag, mLoadingMore. onRefresh sets it to false and onLoadMore sets it to true, each just before calling RemarksControl. getRemarksList then sends the result to one of two private handlers. I considered comparing mBegin with "0" instead. That already encodes the same information, but it relies on a string compare against a field whose meaning is "offset to send". An explicit flag states the intent. I leave getRemarksListStop alone and do not clear the flag there. The order in which the control calls its three callbacks still has to be checked, and onRefresh resets the flag anyway.

The refresh handler keeps today's first-page behaviour with two refinements. A non-empty result becomes a fresh `ArrayList` copy in mRemarksList. That copy goes to the adapter, and the list layout is shown. An empty result now also clears mRemarksList and refreshes the adapter with the empty list before showing the no-message layout. Without that, a stale size would survive as the next load-more offset, and the adapter would keep rows that no longer exist. A failed refresh shows the error layout only when nothing is held yet. If remarks are already on screen, they stay, and a toast saying "刷新失败，请稍后再试" is posted instead.

The load-more handler appends. It builds a new list from mRemarksList plus the page, stores it, and refreshes the adapter. I copy rather than call addAll on the held list because the adapter probably keeps a reference to the list it was given. Mutating that same list before refresh is called would leave it briefly out of step with its notified count. An empty page keeps the list and turns off pull-up with setPullLoadEnable(false), the same call getRemarksListMore already makes directly. A failed page keeps the list and posts a toast, "加载失败，请稍后再试", so the user can simply pull up again.

With the new lines, the two-page example goes differently. After refresh, mRemarksList holds 10. After the first pull-up, mBegin is "10", and the list grows to 20 with remarks 1 to 20 in page order. The second pull-up sends "20". If that page is empty, the twenty remarks stay and pull-up is disabled; today the same response would blank the screen. I am updating the onLoadMore comment to mention the "20" case, and the comment on mRemarksList to say that it holds everything loaded since the last refresh.

The visibility switching is now written out six times: twice in onCreate, twice in HttpError, and twice in the posted runnables in getRemarksList. More branches would make that worse. I am pulling it into three private methods, showRemarksList, showNoMsg and showHttpError. Each makes one layout visible and the other two gone, which is the invariant the comment on mNoMsg describes. onCreate and HttpError call them directly. HttpError still adds its "当前网络不可用，请稍后再试" toast in the offline branch.

Today the callbacks create a new Handler each time they post. That only works if they arrive on a thread with a Looper. Since adapter.refresh is also called directly there, they probably arrive on the main thread. I am replacing those ad-hoc handlers with one mHandler field. It is created when the activity is constructed on the main thread, so a post reaches the UI thread whichever thread the control calls back on. The posted work is still the layout switch and now also the toasts. The adapter refresh stays direct, as it is now.

One more paging edge needs fixing. onItemClick reads `getRemarks(position - 1)`, where the minus one accounts for the XListView header. Once load-more is enabled, the footer row is very likely also clickable. A tap on it would give an index equal to the adapter's count and probably an out-of-range lookup. I am computing the index once and returning early when it is below zero or not below `mRemarksMainAdapter.getCount()`. A normal tap on the first row, position 1, still becomes index 0 and opens RemarksLookActivity with the same extras as before.

Callers rely on mRemarksMainAdapter, its getCount and getRemarks, and on performItemClick at position 1. After a first refresh of two or three remarks, the adapter holds exactly those items in server order, just as now. The copy into a new ArrayList does not change order or count. The public fields, their names and types, and the RemarksListInface methods stay as they are. So RemarksAddActivity and RemarksLookActivity can keep navigating back here with the same extras.

Some edge cases remain. A pull-to-refresh that arrives while a load-more is still outstanding would flip mLoadingMore to false. The late load-more result would then be treated as a first page and replace the list with that page. XListView probably does not start both at once, and the control gives no way to match a response to its request, so I accept that. The other case is a refresh that succeeds after an earlier empty or error state. It now explicitly calls showRemarksList, so the list cannot stay hidden behind a layout left over from a previous result.

A test should pin down three things. First, with a backend of 12 remarks and the page size of 10, one pull-up should leave the adapter count at 12 and request offset "10". Second, a further pull-up returning nothing should keep all 12 rows visible, keep mNoMsg gone and disable pull-up. Third, a load-more failure should leave the count unchanged and mHttpEroor gone. A refresh after that should bring the count back to the first page of 10 and send mBegin "0".

Nothing outside the activity changes. The request parameters and their decimal-string form, the intents and bundle keys, and the initial setPullLoadEnable(false) in initView stay as they are.

@@ -47,7 +47,7 @@
 	public ImageView mHttpButton;
 	/**
 	 * The list, this empty-message layout and the network-error layout are switched by
-	 * setVisibility; every branch here makes one visible and the other two gone.
+	 * showRemarksList, showNoMsg and showHttpError; each makes one visible and the other two gone.
 	 */
 	public RelativeLayout mNoMsg;
 	public RelativeLayout mHttpEroor;
@@ -55,7 +55,8 @@
 	public String mPatientid;
 
 	/**
-	 * Last list handed to the adapter; its size is the offset for the next load-more.
+	 * All remarks loaded since the last refresh, in page order; it is what the adapter shows and
+	 * its size is the offset for the next load-more.
 	 */
 	public List<Remarks> mRemarksList = new ArrayList<Remarks>();
 
@@ -67,6 +68,18 @@
 	public String mPageSize = "10";
 	public String mBegin = "0";
 	public String name;
+
+	/**
+	 * True while the pending request was started by pull-up load-more, false while it was started
+	 * by refresh; getRemarksList uses it to append a page or replace the whole list.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Created with the activity on the main thread, so result callbacks can post layout switches
+	 * and toasts to it.
+	 */
+	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,12 @@
 		initView();
 
 		if (CheckNetWork.isConnect(this)) {
-			mRemarksListView.setVisibility(View.VISIBLE);
-			mHttpEroor.setVisibility(View.GONE);
-			mNoMsg.setVisibility(View.GONE);
+			showRemarksList();
 			// The list is shown before any data arrives; the result callback may later swap in the
 			// empty or error layout.
 			mRemarksListView.startRefresh();
 		} else {
-			mHttpEroor.setVisibility(View.VISIBLE);
-			mNoMsg.setVisibility(View.GONE);
-			mRemarksListView.setVisibility(View.GONE);
+			showHttpError();
 		}
 	}
 
@@ -144,14 +153,10 @@
 	 */
 	public void HttpError(View view) {
 		if (CheckNetWork.isConnect(this)) {
-			mRemarksListView.setVisibility(View.VISIBLE);
-			mHttpEroor.setVisibility(View.GONE);
-			mNoMsg.setVisibility(View.GONE);
+			showRemarksList();
 			mRemarksListView.startRefresh();
 		} else {
-			mHttpEroor.setVisibility(View.VISIBLE);
-			mRemarksListView.setVisibility(View.GONE);
-			mNoMsg.setVisibility(View.GONE);
+			showHttpError();
 			toast("当前网络不可用，请稍后再试");
 		}
 	}
@@ -199,7 +204,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets the offset so the first page is fetched again.
+				// Refresh resets the offset so the first page is fetched again, and its result
+				// replaces everything loaded so far.
+				mLoadingMore = false;
 				mBegin = "0";
 				RemarksControl.getRemarksControls().getRemarksList(mBegin,
 						mPageSize,MedicalDoctorApplication.getLoginUserId(RemarksMainActivity.this),
@@ -208,8 +215,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Offset is the number of remarks currently held; after one page of 10 entries,
-				// mBegin becomes "10".
+				// Offset is the number of remarks loaded since the last refresh; after one page of
+				// 10 entries mBegin becomes "10", after two pages "20". The result is appended.
+				mLoadingMore = true;
 				int next = mRemarksList.size() ;
 				mBegin = next + "";
 				RemarksControl.getRemarksControls().getRemarksList(mBegin,
@@ -219,6 +227,33 @@
 		});
 	}
 
+	/**
+	 * Shows the list and hides the empty-message and network-error layouts.
+	 */
+	private void showRemarksList() {
+		mRemarksListView.setVisibility(View.VISIBLE);
+		mHttpEroor.setVisibility(View.GONE);
+		mNoMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty-message layout and hides the list and the network-error layout.
+	 */
+	private void showNoMsg() {
+		mHttpEroor.setVisibility(View.GONE);
+		mRemarksListView.setVisibility(View.GONE);
+		mNoMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network-error layout, from which HttpError can retry, and hides the other two.
+	 */
+	private void showHttpError() {
+		mHttpEroor.setVisibility(View.VISIBLE);
+		mRemarksListView.setVisibility(View.GONE);
+		mNoMsg.setVisibility(View.GONE);
+	}
+
 	private void stopXListRefresh() {
 		mRemarksListView.stopLoadMore();
 		mRemarksListView.stopRefresh();
@@ -228,37 +263,80 @@
 
 	@Override
 	public void getRemarksList(List<Remarks> remarks, boolean i) {
+		// The same callback answers refresh and load-more; the pending kind decides whether the
+		// result replaces the held list or is appended to it.
+		if (mLoadingMore) {
+			onRemarksPageLoaded(remarks, i);
+		} else {
+			onRemarksRefreshed(remarks, i);
+		}
+	}
+
+	/**
+	 * Result of a refresh. A non-empty first page replaces the held list and shows it; an empty
+	 * one clears the held list and shows the no-message layout. A failure shows the
+	 * network-error layout only when nothing is held yet; otherwise the shown remarks stay.
+	 */
+	private void onRemarksRefreshed(List<Remarks> remarks, boolean i) {
 		if (i) {
-			// A successful but empty result shows the no-message layout; a non-empty one replaces
-			// mRemarksList and refreshes the adapter.
 			if (remarks.size() > 0) {
-				// The supplied list becomes the held list, so the adapter and the load-more offset
-				// both work from exactly this list.
-				mRemarksList = remarks;
+				// A copy becomes the held list, so later pages can be appended without touching
+				// the list the caller handed in.
+				mRemarksList = new ArrayList<Remarks>(remarks);
+				mRemarksMainAdapter.refresh(mRemarksList);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRemarksList();
+					}
+				});
+			} else {
+				mRemarksList = new ArrayList<Remarks>();
+				mRemarksMainAdapter.refresh(mRemarksList);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNoMsg();
+					}
+				});
+			}
+		} else if (mRemarksList.size() > 0) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					toast("刷新失败，请稍后再试");
+				}
+			});
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showHttpError();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Result of a load-more. A non-empty page is appended after the held remarks; an empty page
+	 * keeps the list and stops offering load-more; a failure keeps the list and shows a toast so
+	 * the user can pull up again.
+	 */
+	private void onRemarksPageLoaded(List<Remarks> remarks, boolean i) {
+		if (i) {
+			if (remarks.size() > 0) {
+				List<Remarks> merged = new ArrayList<Remarks>(mRemarksList);
+				merged.addAll(remarks);
+				mRemarksList = merged;
 				mRemarksMainAdapter.refresh(mRemarksList);
 			} else {
-				Handler mhandler = new Handler();
-				mhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mHttpEroor.setVisibility(View.GONE);
-						mRemarksListView.setVisibility(View.GONE);
-						mNoMsg.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-
-		} else {
-
-			// A failed request shows the network-error layout, from which HttpError can retry.
-			Handler mhandler = new Handler();
-			mhandler.post(new Runnable() {
-
+				mRemarksListView.setPullLoadEnable(false);
+			}
+		} else {
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mHttpEroor.setVisibility(View.VISIBLE);
-					mRemarksListView.setVisibility(View.GONE);
-					mNoMsg.setVisibility(View.GONE);
+					toast("加载失败，请稍后再试");
 				}
 			});
 		}
@@ -278,6 +356,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header and the load-more footer occupy list positions but hold no remark.
+		int index = position - 1;
+		if (index < 0 || index >= mRemarksMainAdapter.getCount()) {
+			return;
+		}
 		Intent i = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("patientid", mPatientid);
@@ -287,7 +370,7 @@
 		// Doctor id is sent explicitly because RemarksLookActivity reads doctorid from its extras
 		// to look up the remark.
 		mBundle.putString("doctorid",MedicalDoctorApplication.getLoginUserId(RemarksMainActivity.this));
-		mBundle.putString("id", mRemarksMainAdapter.getRemarks(position - 1).remarksid);// position减1是因为每个listview中自带的一个头headerview，虽然我们不显示，但是他是有位置的，每次我们要获得list的值就要把他减去
+		mBundle.putString("id", mRemarksMainAdapter.getRemarks(index).remarksid);// index即position减1，是因为每个listview中自带的一个头headerview，虽然我们不显示，但是他是有位置的，每次我们要获得list的值就要把他减去
 		i.putExtras(mBundle);// 将数据转入bundle数组
 		i.setClass(this, RemarksLookActivity.class);// 设置目标activity
 		this.startActivity(i);
